The feed's pull-down refresh is only exercised on the newest list. Nothing checks that refreshing the recommended tab keeps it filtered, rather than falling back to the newest posts.

The existing refresh test has two gaps. It never shows that the freshly inserted post is absent before the pull, so it cannot tell the gesture's reload from the post turning up some other way. It also doesn't check that the reloaded list is a single page again.

The raw touch sequence for the pull is spelled out inline, so it cannot be reused. I want the recommended tab's refresh covered and the newest-list refresh checks tightened.

The second test in this class, theFooterLoadsTheNextPageAndPullingDownReloads, works in two stages. First it loads page 2 through the 查看更多 footer. Then it builds a JsonObject post titled 刚到的一盒好友 and inserts it into backend.store under the store's lock. It scrolls to the top and feeds the XListView four hand-made MotionEvents: a down at y 100, moves to 300 and 500, and an up at 500, all sharing the down time t. After run(2000) it checks that the new post is in the list and the page-2 post 雪茄旅行收纳经验 is gone.

That is the only place the refresh gesture exists. The recommended tab is tested only on its first load. After the click on tab_wrap child 2, the first test checks three recommended titles and the absence of 保湿盒湿度调到多少合适. Nobody ever pulls on that tab.

The recommended list shares BBSListNewFragment with the newest list. listTexts(lists, BBSListNewFragment.class) returns the recommended rows once the tab is switched. So a refresh that forgot which tab was active, and reloaded the newest page, is a realistic failure. Under the present lines it goes unnoticed.

The refresh test itself has two soft spots.

The first is that the post is never shown to be missing before the pull. If the app picked the row up on its own, the assertTrue(reloaded.contains("刚到的一盒好友")) would pass even with a broken gesture. One assertFalse on listTexts right after the insert, before any touch event, closes that gap. The assertion is cheap, and it makes the later assertTrue mean that the pull caused the reload.

The second is the claim that the reload is back to the first page, which today rests only on the disappearance of 雪茄旅行收纳經验. The test already establishes that one page is exactly 10 rows: the first assertEquals(10, …) on the wrapped adapter. Inserting one post does not change the page size. So after the reload the wrapped adapter should hold 10 again. Checking that count pins "a reload starts again from page 1" numerically. It does not lean on a single title that could vanish for other reasons.

To reuse the gesture, I move the four MotionEvent.obtain calls into a pullDown(XListView) helper. The list.setSelection(0) and run(100) that precede them move in as well, because a pull only refreshes from the top. The comment describing the down, the two 200 px moves and the up over 150 ms moves with it, so it still describes the lines it sits on.

I considered keeping the events inline and copying them into a second test. Two copies of hand-tuned coordinates would drift apart the first time someone adjusts the distance, so a helper is the better home.

The same reasoning applies to the wrapped-adapter cast. It appears twice today and will appear three more times, so I give it a rowCount(XListView) helper and move the explanation of HeaderViewListAdapter into its Javadoc. The post construction also moves into an insertPost(id, title) helper. That helper keeps the same fields (contype 1, uid 2, posttime in seconds, an empty imgdatalist) and the synchronized block on backend.store. The comment about the lock goes with it. The JsonObject and JsonArray imports stay in use there.

The new test, pullingDownOnTheRecommendedTabKeepsItFiltered, mirrors the setup of the first test. It logs in as 雪茄客 and saves the last card time, which is the state in which the recommended tab is already known to load. It then switches to tab 2 and waits 2000 ms, as the first test does.

Before pulling, it records rowCount and confirms 保湿盒湿度调到多少合适 is absent. After pullDown and another run(2000), three checks follow. The three recommended titles are still there. The newest-only title is still absent. The row count equals what it was before.

I deliberately insert no post in this test. I cannot be sure how a post without a recommend marker is treated by the backend, and the point here is only that the filter survives a reload. With the store untouched, the recommended rows before and after must match, so equal counts are a sound expectation.

An example of what the change catches. In the newest-list test the first load gives rowCount 10. After the footer click the count is above 10 and includes 雪茄旅行收纳经验. After the insert, the list does not yet contain 刚到的一盒好友, which is the new assertFalse. After the pull it contains it, lacks the page-2 title and holds exactly 10 rows.

On the recommended tab, suppose the refresh wrongly reloaded the newest page. The recommended check would then see 保湿盒湿度调到多少合适 and fail. The count would probably also jump to 10, since the newest first page is a full page. Under the present lines neither mistake is tested.

The file header still says a final test checks the guest login prompt. I place the new test before loggedOutTheAvatarAsksToLogIn so that stays true, and I put the helpers after it at the end of the class. I also extend the header sentence about the pull-down refresh to say it is exercised on both the newest list and the recommended tab.

Every existing assertion keeps its meaning. The two wrapped-adapter counts now go through rowCount but compare the same values with the same operators. The inline comment in the second test about reading the wrapped adapter becomes a comment on rowCount, so no comment is left describing code that moved.

@@ -1,8 +1,9 @@
 /*
  * Exercises the community feed on the first tab of MainActivity: the newest list, the recommended
  * tab, and the avatar and search buttons. It also covers paging through the list footer and a
- * pull-down refresh simulated with raw touch events. A final test checks the login prompt a guest
- * gets on tapping the avatar. New posts are put straight into backend.store's content table,
+ * pull-down refresh simulated with raw touch events, on the newest list and on the recommended tab,
+ * where a reload has to keep the filter. A final test checks the login prompt a guest gets on
+ * tapping the avatar. New posts are put straight into backend.store's content table,
  * holding the store's lock, so the app's next request finds them.
  */
 package com.welvivik.cigar.tabs;
@@ -66,45 +67,50 @@
         MainActivity main = openMain();
         MainActivityLists lists = new MainActivityLists(main);
         XListView list = lists.list(BBSListNewFragment.class);
-        // The wrapped adapter is read because the HeaderViewListAdapter around it also counts the
-        // header and footer; the first load holds exactly 10 rows.
-        assertEquals(10, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount()); // a page
+        // rowCount leaves out the header and footer; the first load holds exactly 10 rows.
+        assertEquals(10, rowCount(list)); // a page
         assertFalse(listTexts(lists, BBSListNewFragment.class).contains("雪茄旅行收纳经验"));
         // Scrolls to the last row so the footer showing 查看更多 is laid out and can be clicked.
         list.setSelection(list.getCount() - 1);
         run(200);
         clickRow(list, "查看更多");
         run(2000);
-        assertTrue(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() > 10); // page 2 added
+        assertTrue(rowCount(list) > 10); // page 2 added
         assertTrue(listTexts(lists, BBSListNewFragment.class).contains("雪茄旅行收纳经验"));
 
-        JsonObject post = new JsonObject();
-        post.addProperty("id", 5902);
-        post.addProperty("contype", 1);
-        post.addProperty("uid", 2);
-        post.addProperty("title", "刚到的一盒好友");
-        post.addProperty("posttime", System.currentTimeMillis() / 1000);
-        post.add("imgdatalist", new JsonArray());
-        // The insert holds the store's lock, as the other store accesses in these tests do,
-        // because the app's requests read the same store while the test runs.
-        synchronized (backend.store) {
-            backend.store.insert("content", post);
-        }
-        list.setSelection(0);
-        run(100);
-        // One down, two moves of 200 px each and an up, 150 ms in all and sharing down time t,
-        // drag the list 400 px down from the top to trigger the refresh.
-        long t = SystemClock.uptimeMillis();
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 500, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 500, 0));
+        insertPost(5902, "刚到的一盒好友");
+        // The new post only shows once the pull reloads the list, so it is absent until then.
+        assertFalse(listTexts(lists, BBSListNewFragment.class).contains("刚到的一盒好友"));
+        pullDown(list);
         run(2000);
         List<String> reloaded = listTexts(lists, BBSListNewFragment.class);
         assertTrue(reloaded.contains("刚到的一盒好友"));
         // A reload starts again from page 1, so the page-2 post 雪茄旅行收纳经验 is gone while the newly
         // inserted post appears.
         assertFalse(reloaded.contains("雪茄旅行收纳经验")); // back to the first page
+        assertEquals(10, rowCount(list)); // a single page again
+    }
+
+    @Test
+    public void pullingDownOnTheRecommendedTabKeepsItFiltered() throws Exception {
+        login("雪茄客");
+        Prefs.SignInPrefs.saveLastCardTime(app, System.currentTimeMillis());
+        MainActivity main = openMain();
+        MainActivityLists lists = new MainActivityLists(main);
+        ((ViewGroup) main.findViewById(R.id.tab_wrap)).getChildAt(2).performClick(); // 推荐
+        run(2000);
+        XListView list = lists.list(BBSListNewFragment.class);
+        int before = rowCount(list);
+        assertFalse(listTexts(lists, BBSListNewFragment.class).contains("保湿盒湿度调到多少合适"));
+
+        pullDown(list);
+        run(2000);
+        // The store is unchanged, so a reload that kept the filter gives the same recommended rows,
+        // and the newest-only post stays out.
+        List<String> reloaded = listTexts(lists, BBSListNewFragment.class);
+        assertTrue(reloaded.containsAll(Arrays.asList("高希霸贝伊可52品鉴笔记", "帕特加斯D4，老味道", "社区周末雪茄沙龙报名开启")));
+        assertFalse(reloaded.contains("保湿盒湿度调到多少合适"));
+        assertEquals(before, rowCount(list));
     }
 
     @Test
@@ -117,4 +123,44 @@
         clickText(dialog().getWindow().getDecorView(), "去登录");
         assertEquals("LoginByPhoneCodeActivity", started());
     }
+
+    /**
+     * The rows of the list's own adapter. The wrapped adapter is read because the
+     * HeaderViewListAdapter around it also counts the header and footer.
+     */
+    private static int rowCount(XListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /**
+     * Puts a plain post by user 2 into the content table. The insert holds the store's lock, as the
+     * other store accesses in these tests do, because the app's requests read the same store while
+     * the test runs.
+     */
+    private void insertPost(int id, String title) {
+        JsonObject post = new JsonObject();
+        post.addProperty("id", id);
+        post.addProperty("contype", 1);
+        post.addProperty("uid", 2);
+        post.addProperty("title", title);
+        post.addProperty("posttime", System.currentTimeMillis() / 1000);
+        post.add("imgdatalist", new JsonArray());
+        synchronized (backend.store) {
+            backend.store.insert("content", post);
+        }
+    }
+
+    /**
+     * Scrolls the list to the top, then one down, two moves of 200 px each and an up, 150 ms in all
+     * and sharing down time t, drag the list 400 px down from the top to trigger the refresh.
+     */
+    private void pullDown(XListView list) {
+        list.setSelection(0);
+        run(100);
+        long t = SystemClock.uptimeMillis();
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 500, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 500, 0));
+    }
 }
